The order of the ten int values that make up a serialized BRouteScheduleDeviceLink is spelled out twice, once in writeExternal and once in readExternal, and only comments keep the two lists in step. Reordering one list and not the other would compile cleanly and quietly shift every following value into the wrong field. We want the order stated in one place that both directions follow. This is a pure cleanup: the bytes written, the values read, what clone returns and the public methods stay as they are, and writing a link must still leave it unmodified.

The serialized form of this class is a bare run of values: ten ints, then one boolean. writeExternal sends them by hand and readExternal picks them up by hand, so the same ten names stand in the same order in two method bodies. Nothing ties the lists together except the comments above them, one saying that readExternal must read the same sequence and the other warning that changing only one method shifts everything that follows.

That warning describes a real weakness. All ten values are ints, so neither the compiler nor the stream can notice a mismatch. If someone swapped executorObjectId0 and executorObjectId1 in the writer alone, each link would still load, with its two executors exchanged. If someone dropped one int from the writer alone, the reader would take the next value in its place and run past the end of the link's data.

The second case reaches beyond the link. BReport22 writes a presence byte and then calls writeExternal directly on its link, and BReport23 calls readExternal directly on its own. The link therefore sits inside a larger stream with no length or marker of its own, and a link that consumes the wrong number of bytes probably spoils the report fields after it. So the layout itself has to stay exactly as it is, and the aim is only to state it once.

The way to do that is a single private method, exchangeInts, which walks the int fields and, for each, hands the current value to a small port and stores whatever comes back. For writing, the port sends the value out and returns it. For reading, the port ignores the value and returns the next int from the stream. The sequence of lines in that method becomes the sequence in the stream, whichever direction is running, and a reordering can no longer affect one side alone.

I considered collecting the ints into an array and looping over it. That shortens the two stream methods, but it needs one list to fill the array and another to unpack it, which is the same duplication moved elsewhere and with index positions on top. Another route is to hand ten readInt calls straight to the constructor or a setter, which reads badly and still leaves the writer with its own list. The port is the smallest shape I can find in which each field name appears in one ordered list.

The boolean stays where it is. There is only one, it comes last in both methods, and a port that handled two types would double the plumbing to save a single line on each side. writeBoolean and readBoolean therefore remain as the closing statement of their methods, and the comments say that the boolean follows the ints.

The awkward part of the shared walk is that it assigns every field it visits, even when writing. Storing back the value just read looks harmless, but writeExternal today only reads the object. If another thread set removeTime between the read and the store, the write would put the old value back and the update would be lost. I do not know whether links are shared between threads that way, but a cleanup should not introduce the possibility. So writeExternal runs the walk on a detached copy, and the assignments land on an object that nobody else holds.

For that copy I do not want to call clone. RouteRecord extends this class, and a subclass is free to override clone and return something with other contents or extra work attached. A private detachedCopy holds the constructor call that clone makes today, and clone simply returns its result. The cost is one short-lived object per write, which is small next to the stream work, and clone still yields a plain BRouteScheduleDeviceLink with the same eleven values.

Take a link with id 7, routeScheduleId 40, deviceId 12, deviceGroupId 0, monitorObjectId 3, executors 5 and 6, countPassengerPlaces 20, addTime 1000, removeTime 0 and auto true. The present writer emits 7, 40, 12, 0, 3, 5, 6, 20, 1000, 0 and then true. With the shared walk the copy carries the same values, the port is called with them in that same order, and writeBoolean follows with true. Ten ints and a boolean make 41 bytes on a standard object stream both before and after. Reading those bytes back hands 7 to id, 40 to routeScheduleId and so on down to removeTime, then true to auto.

A stream that ends too early behaves alike too. Suppose it holds only three ints. Today id, routeScheduleId and deviceId are set and the fourth readInt throws, leaving deviceGroupId and everything after it as they were. Under the shared walk the port throws from the fourth exchange before the assignment happens, so the same three fields are set and the same exception leaves readExternal. That is why the reading side works on the object itself and needs no copy.

A few details follow from this. I write the two ports as anonymous classes and mark the out and in parameters final, so the code does not depend on the language level the module is built with; callers see no difference in the signatures. No field is added, which matters because some code in the program looks fields up by name. The comment on serialVersionUID names the two stream methods as the definition of the layout, and that has to point at exchangeInts instead. The constant keeps its value of zero.

A test should pin the layout with literal values and not only with a round trip, since a round trip would now pass for any order. Giving each int a distinct number, writing the link and reading the raw ints and the boolean back one by one fixes the sequence. Next to that I would check that readExternal restores all eleven fields, that the source link is unchanged after a write, and that a truncated stream still throws with the earlier fields filled.

@@ -17,7 +17,7 @@
 {
   /**
    * Kept at zero so that the serialized form stays compatible; the layout is defined by
-   * writeExternal and readExternal.
+   * exchangeInts and by the boolean that writeExternal and readExternal handle after it.
    */
   private static final long serialVersionUID = 0;
   /**
@@ -48,6 +48,15 @@
   public int removeTime;
   /** Автоматически назначен рейс. */
   public boolean auto;
+
+  /**
+   * One end of the stream as exchangeInts sees it. The writing side sends the value and returns it,
+   * the reading side ignores the value and returns the next one from the stream.
+   */
+  private interface IntPort
+  {
+    int exchange(int value) throws IOException;
+  }
 
   /**
    * Standard constructor for default completion by
@@ -110,45 +119,65 @@
   }
 
   /**
-   * Eleven fields are written in a fixed order: ten ints followed by one boolean. readExternal
-   * must read them in the same sequence.
+   * Writes ten ints in the order given by exchangeInts, followed by one boolean. The ints are taken
+   * from a detached copy, because exchangeInts assigns every field it visits and writing must leave
+   * this object untouched.
    */
-  public void writeExternal(ObjectOutput out) throws IOException
+  public void writeExternal(final ObjectOutput out) throws IOException
   {
-    out.writeInt(id);
-    out.writeInt(routeScheduleId);
-    out.writeInt(deviceId);
-    out.writeInt(deviceGroupId);
-    out.writeInt(monitorObjectId);
-    out.writeInt(executorObjectId0);
-    out.writeInt(executorObjectId1);
-    out.writeInt(countPassengerPlaces);
-    out.writeInt(addTime);
-    out.writeInt(removeTime);
+    detachedCopy().exchangeInts(new IntPort()
+    {
+      public int exchange(int value) throws IOException
+      {
+        out.writeInt(value);
+        return value;
+      }
+    });
     out.writeBoolean(auto);
   }
 
   /**
-   * Mirrors writeExternal field for field. Changing the order in only one of the two methods
-   * shifts every value that follows.
+   * Reads the ints in the order given by exchangeInts, then the boolean, which writeExternal puts
+   * last as well.
    */
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+  public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
   {
-    id = in.readInt();
-    routeScheduleId = in.readInt();
-    deviceId = in.readInt();
-    deviceGroupId = in.readInt();
-    monitorObjectId = in.readInt();
-    executorObjectId0 = in.readInt();
-    executorObjectId1 = in.readInt();
-    countPassengerPlaces = in.readInt();
-    addTime = in.readInt();
-    removeTime = in.readInt();
+    exchangeInts(new IntPort()
+    {
+      public int exchange(int value) throws IOException
+      {
+        return in.readInt();
+      }
+    });
     auto = in.readBoolean();
   }
 
   @Override
   public BRouteScheduleDeviceLink clone()
+  {
+    return detachedCopy();
+  }
+
+  /**
+   * Passes every int field through the port and stores what comes back. The order of these lines is
+   * the order in the stream, for writing and reading alike, so it must not change.
+   */
+  private void exchangeInts(IntPort port) throws IOException
+  {
+    id = port.exchange(id);
+    routeScheduleId = port.exchange(routeScheduleId);
+    deviceId = port.exchange(deviceId);
+    deviceGroupId = port.exchange(deviceGroupId);
+    monitorObjectId = port.exchange(monitorObjectId);
+    executorObjectId0 = port.exchange(executorObjectId0);
+    executorObjectId1 = port.exchange(executorObjectId1);
+    countPassengerPlaces = port.exchange(countPassengerPlaces);
+    addTime = port.exchange(addTime);
+    removeTime = port.exchange(removeTime);
+  }
+
+  /** Private, so that writeExternal does not depend on a subclass overriding clone. */
+  private BRouteScheduleDeviceLink detachedCopy()
   {
     // All fields are primitives, so passing them to the constructor produces a fully independent
     // copy.
